The policy test for a configuration that allows relaxing looks only at the final state: it marks a class as secured, switches it off again, and checks that it ends up off. It would pass just as well if securing a class never took effect, or if relaxing one class switched off everything else in the policy. Nothing checks that a policy map handed out earlier is unaffected by later updates. Please extend the coverage of selection policy updates to these cases, so that a class silently losing its protection fails the build. Only test coverage should change.

The relaxing test builds a configuration in mode none with the relax flag on, sends a policy with com.example.Ledger set to "true", sends it again with "false", and then makes one assertion: the copied map holds Boolean.FALSE for that class. The result of the first update is never looked at. The test is named for unsecuring a class, yet nothing in it proves that the class was secured in between.

That matters because of what slips through. Suppose updateSelectionPolicy stored Boolean.FALSE for every entry, whatever its text. For the inputs "true" and then "false", the map would hold FALSE after both calls, and the present assertion would be satisfied. With a check between the two updates, the same faulty behaviour gives FALSE where Boolean.TRUE is expected, and the test fails at the step that is wrong. The useful direction of the policy is switching protection on, so that is the half I least want to leave unproved.

The second gap is that the policy names only one class. If relaxing Ledger also cleared everything else, no assertion would notice. I put com.example.Archive into the same Properties object with "true" and leave it alone while Ledger goes to "false". After the second update the expected values are FALSE for Ledger and TRUE for Archive. Because the same Properties object is sent twice, Archive is present in both updates. The expectation therefore holds whether an update merges into the stored policy or replaces it. I do not want to settle that question by accident in a test about relaxing.

The third gap concerns getCopyOfSelectionPolicyMap itself. Its name promises a copy, but the present test calls it once, at the very end, so a live view of the internal map would look exactly the same. The new case takes the map while Ledger is "true", relaxes Ledger, and then reads both maps. The earlier one must still say Boolean.TRUE and a fresh one must say Boolean.FALSE. With a live view, the earlier map would say FALSE and the first of those assertions would fail. Checking the fresh map as well is necessary, since otherwise an update that did nothing would also pass.

I considered proving the copy by writing into the returned map and reading the configuration again. That would tie the test to the map being modifiable, which the method name does not promise; an unmodifiable copy would be perfectly reasonable. Comparing two reads around an update needs only get. For the same reason I hold the map as Map<?, ?>, which makes no claim about its type parameters and works with assertEquals on plain objects. That costs one import of java.util.Map.

Two tests now need the same starting point, so I move the construction into a private static method, newConfigurationThatAllowsRelaxing, at the top of the class. It sets the same two properties to the same values as before: "none" for the mode and "true" for the relax flag. The remark about why the flag is needed moves along with it, while the remark that the later update wins and that the map holds a Boolean stays beside the assertion it explains. Each test still gets its own configuration, so no policy leaks from one to the other. The method declares throws Exception, as the test does today around the same constructor call.

The obvious counterpart is a configuration without the relax flag. I leave it out deliberately. Whether such a configuration throws when asked to unsecure a class or quietly keeps it secured still has to be checked in SSLRMIConfiguration, and a guess would pin the wrong contract. The cases here rest only on calls the test already makes and on the outcome it already describes.

The existing assertion on Boolean.FALSE stays as it is, so nothing that is caught today stops being caught. The comment at the head of the file describes what the policy cases cover, so it has to grow to mention the neighbouring class and the independence of the copy. No production behaviour is involved; the only visible effect is one additional test and a stricter existing one.

@@ -2,7 +2,8 @@
  * Checks how SSLRMIConfiguration reads its Properties. Null properties and an unknown mode are
  * rejected with IllegalArgumentException, and mode none gives null client and server socket
  * factories. Mode All needs a key store. A configuration that allows relaxing accepts later
- * selection policy updates that switch a class off again.
+ * selection policy updates that switch a class off again, while the other classes stay secured. A
+ * copy of the selection policy map is not touched by later updates.
  */
 package com.ralnoro.net.ssl;
 
@@ -11,12 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 class SSLRMIConfigurationTest
 {
+   // The policy tests rely on the relax flag to let a second updateSelectionPolicy turn a class
+   // from true back to false.
+   private static SSLRMIConfiguration newConfigurationThatAllowsRelaxing() throws Exception
+   {
+      Properties properties = new Properties();
+      properties.setProperty(SSLRMIConfiguration.PROPERTY_NAME_SSL_MODE, "none");
+      properties.setProperty(SSLRMIConfiguration.PROPERTY_NAME_SSL_IS_OK_TO_RELAX_SELECTION_POLICY, "true");
+      return new SSLRMIConfiguration(properties);
+   }
+
    @Test
    void withoutConfigurationItIsRejected()
    {
@@ -63,18 +75,33 @@
    @Test
    void aConfigurationThatAllowsRelaxingLetsAPolicyUnsecureAClass() throws Exception
    {
-      Properties properties = new Properties();
-      properties.setProperty(SSLRMIConfiguration.PROPERTY_NAME_SSL_MODE, "none");
-      // The test relies on the relax flag to let a second updateSelectionPolicy turn a class from
-      // true back to false. The later update wins, and the copied map holds Boolean.FALSE, not the
-      // string.
-      properties.setProperty(SSLRMIConfiguration.PROPERTY_NAME_SSL_IS_OK_TO_RELAX_SELECTION_POLICY, "true");
-      SSLRMIConfiguration configuration = new SSLRMIConfiguration(properties);
+      SSLRMIConfiguration configuration = newConfigurationThatAllowsRelaxing();
+      Properties policy = new Properties();
+      policy.setProperty("com.example.Ledger", "true");
+      policy.setProperty("com.example.Archive", "true");
+      configuration.updateSelectionPolicy(policy);
+      // The class must really be secured first, or the check after the second update proves little.
+      assertEquals(Boolean.TRUE, configuration.getCopyOfSelectionPolicyMap().get("com.example.Ledger"));
+      policy.setProperty("com.example.Ledger", "false");
+      configuration.updateSelectionPolicy(policy);
+      // The later update wins, and the copied map holds Boolean.FALSE, not the string.
+      assertEquals(Boolean.FALSE, configuration.getCopyOfSelectionPolicyMap().get("com.example.Ledger"));
+      // Relaxing one class leaves the other one secured.
+      assertEquals(Boolean.TRUE, configuration.getCopyOfSelectionPolicyMap().get("com.example.Archive"));
+   }
+
+   @Test
+   void aCopyOfTheSelectionPolicyMapIgnoresLaterUpdates() throws Exception
+   {
+      SSLRMIConfiguration configuration = newConfigurationThatAllowsRelaxing();
       Properties policy = new Properties();
       policy.setProperty("com.example.Ledger", "true");
       configuration.updateSelectionPolicy(policy);
+      Map<?, ?> earlierCopy = configuration.getCopyOfSelectionPolicyMap();
       policy.setProperty("com.example.Ledger", "false");
       configuration.updateSelectionPolicy(policy);
+      assertEquals(Boolean.TRUE, earlierCopy.get("com.example.Ledger"));
+      // A fresh copy shows that the second update did take effect.
       assertEquals(Boolean.FALSE, configuration.getCopyOfSelectionPolicyMap().get("com.example.Ledger"));
    }
 }
